After the update APK has downloaded and the system installer opens, the update button goes back to its first state. If the user backs out of the installer, which is common with a forced update because the dialog cannot be closed, tapping the button downloads the whole package again. The button also gives no sign of what is happening while the download runs. The button should show the download percentage while it works. After a successful download it should offer to install the file already fetched, without downloading it again. A new APK URL should still lead to a fresh download.

Right now the update button's click listener always calls download(). That method disables the button, shows the progress bar and hands the URL to XutilsHttp.downFile. The callbacks move the bar. onSuccess builds an ACTION_VIEW intent for the file with the APK MIME type and starts it. onFinished turns the button back on. Nothing keeps the File from onSuccess, so the only thing a second tap can do is start the same transfer over. This matters most when isForceUpdate(true) has been called. Then the dialog is not cancelable and the cancel button is GONE, so the user cannot leave. Leaving the installer drops them back on a dialog whose only action downloads everything again.

I want to keep the File from onSuccess in a field, apkFile. The click listener then checks it: if apkFile is set and still exists on disk, the button opens the installer straight away. Otherwise it calls download() as before. To do that without copying code, I move the intent-building part of onSuccess into a private install(File) method. onSuccess stores the result and calls install. The comment about the MIME type and NEW_TASK moves along with the code it describes.

The exists() check covers the case where the file was removed after the download. Then the user gets a normal new download and not an installer pointed at nothing. download() also clears apkFile when it starts. Without that, a failed re-download could leave the old reference in place while the file itself is gone.

For feedback, the label is kept in a final field, updateLabel, read from the layout in the constructor. onstart sets the button to "下载中 0%". onLoading now computes the percent once into a local, still in long arithmetic and still 0 while total is 0. It feeds that value both to the progress bar and to the button text. onFinished runs after success and after failure alike. Besides re-enabling the button, it sets the text to "立即安装" when apkFile is set and back to updateLabel otherwise. The failure path stays the same: a toast, and the dialog stays open for another try, which the onFail comment already says.

Here is an example. A download reports total 2,000,000 and current 500,000. Today the bar moves to 25 and the button still shows its layout label. With the change the bar moves to 25 and the button reads "下载中 25%". After success, a second tap today starts a second download of the same URL. With the change it calls install on the kept file, and nothing is fetched.

setApkUrl needs care. RecommendFragment keeps one UpdateDialogNew in a field and configures it through setData, isForceUpdate, setApkUrl and showDialog. So an instance may probably be given a new URL later. If the URL changes, the kept file belongs to the old package and must not be installed. setApkUrl therefore drops apkFile and restores the button label whenever a file is kept and the new URL is null or differs from the current one. Setting the same URL again keeps the file. Calls made before any download behave exactly as they do today. The file name logic, the target path App.apkDir + name and the toast text all stay as they are.

I also thought about checking App.apkDir + name for an existing file before any download, which would reuse a file even across dialog instances. I prefer not to. A file at that path may be left over from an interrupted or older transfer with the same name, and this class cannot tell. Trusting only a File that onSuccess actually handed back is safer. The existing comment also says the name comes from the last path segment, so two releases could share a name.

A test should pin down the following. After onSuccess and onFinished, the button reads "立即安装" and a tap calls the installer without calling downFile. After onFail and onFinished, the label is restored and a tap downloads again. Deleting the kept file makes the next tap download again. setApkUrl with a different URL restores the label and forces a download, while the same URL does not. onLoading with total 0 must show "下载中 0%" and not throw.

@@ -33,7 +33,11 @@
     private final Dialog dialog;
     private final TextView versionText, contentText, updateBtn, cancelBtn;
     private final ProgressBar progressBar;
+    // The update button's label from the layout, restored whenever no downloaded file is kept.
+    private final CharSequence updateLabel;
     private String apkUrl;
+    // The APK handed back by the last successful download, or null if none is kept.
+    private File apkFile;
 
     public UpdateDialogNew(Context context) {
         this.context = context;
@@ -44,7 +48,16 @@
         updateBtn = dialog.findViewById(R.id.update_btn);
         cancelBtn = dialog.findViewById(R.id.update_cancel_btn);
         progressBar = dialog.findViewById(R.id.update_progress);
-        updateBtn.setOnClickListener(v -> download());
+        updateLabel = updateBtn.getText();
+        // Once an APK has been downloaded, the button opens the installer again instead of
+        // fetching the same file a second time; a file that has since vanished is fetched anew.
+        updateBtn.setOnClickListener(v -> {
+            if (apkFile != null && apkFile.exists()) {
+                install(apkFile);
+            } else {
+                download();
+            }
+        });
         // Cancel only dismisses the dialog; nothing else is undone.
         cancelBtn.setOnClickListener(v -> dialog.dismiss());
     }
@@ -62,6 +75,11 @@
     }
 
     public void setApkUrl(String apkUrl) {
+        // A different URL means a different package, so a file kept for the old one is dropped.
+        if (apkFile != null && (apkUrl == null || !apkUrl.equals(this.apkUrl))) {
+            apkFile = null;
+            updateBtn.setText(updateLabel);
+        }
         this.apkUrl = apkUrl;
     }
 
@@ -73,6 +91,7 @@
         // Disabling the button stops a second tap from starting a parallel download until
         // onFinished turns it back on.
         updateBtn.setEnabled(false);
+        apkFile = null;
         progressBar.setVisibility(View.VISIBLE);
         // The file name is the URL's last path segment, so ".../app/v2.apk" becomes "v2.apk"; it
         // is appended directly to App.apkDir, so that directory path is expected to end with a
@@ -82,24 +101,23 @@
             @Override
             public void onstart() {
                 progressBar.setProgress(0);
+                updateBtn.setText("下载中 0%");
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 // Percent is computed in long arithmetic, and while total is 0 it stays 0 instead
-                // of dividing by zero.
-                progressBar.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
+                // of dividing by zero; the button shows the same figure as the bar.
+                int percent = total > 0 ? (int) (current * 100 / total) : 0;
+                progressBar.setProgress(percent);
+                updateBtn.setText("下载中 " + percent + "%");
             }
 
             @Override
             public void onSuccess(File result) {
                 progressBar.setProgress(100);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The downloaded file is offered to the system with the APK MIME type; NEW_TASK is
-                // added because the stored context need not be an Activity.
-                intent.setDataAndType(Uri.fromFile(result), "application/vnd.android.package-archive");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                apkFile = result;
+                install(result);
             }
 
             @Override
@@ -112,7 +130,19 @@
             @Override
             public void onFinished() {
                 updateBtn.setEnabled(true);
+                // After a success the button offers to install the kept file; otherwise it gets
+                // its original label back for another attempt.
+                updateBtn.setText(apkFile != null ? "立即安装" : updateLabel);
             }
         });
     }
+
+    private void install(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The downloaded file is offered to the system with the APK MIME type; NEW_TASK is
+        // added because the stored context need not be an Activity.
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
